The order goods list cannot react to taps. Cart rows are unselectable, so the list's own child-click callback never fires, and the screen showing the order has no way to open a product or its shop. Each child row is also inflated from scratch on every bind, while group rows are already reused.

The list should let its owner optionally react to a tap on a cart row, receiving that item, and to a tap on a shop name, without breaking group expand and collapse. Child rows should be reused like group rows, and dividers must still show correctly.

The adapter feeds an ExpandableListView with one group per shop and one child per cart item. Group rows already use the usual pattern: if convertView is null they inflate `aty_order_goods_group_item`, build a GroupViewHolder and store it as the tag. Otherwise they take the holder back from the tag. Child rows do none of this. `getChildView` overwrites convertView with a freshly inflated `aty_order_goods_child_item` on every call and builds a new ChildViewHolder each time. That is why the divider logic can get away with only ever calling `setVisibility(View.GONE)` on the last item: a new view always starts with its divider in the layout's default state.

The bigger gap is interaction. `isChildSelectable` returns false, which marks every cart row as disabled for the list, so the list's child-click listener is never delivered. `getChildId` returns 0 for every child, so even an id-based lookup could not tell rows apart. The adapter keeps no reference to anyone who might want to hear about taps. A screen that lists the goods of an order therefore cannot take the user to a product or a shop from here. In the program the activity builds the adapter with a context and a `List<CartData>`, and that is the whole contract today.

I want an optional callback owned by the adapter: one method for a tapped cart row and one for a tapped shop name. The first receives the group position, the child position and the Cart. The second receives the group position and the CartData. The activity can register it through a setter. If it never does, nothing changes for it: the two-argument constructor stays, and the callback field simply stays null.

I considered the route the list view itself suggests: flip `isChildSelectable` to true, give children real ids, and let the activity attach an OnChildClickListener to the ExpandableListView. That spreads the feature over the activity and the adapter's id scheme, and makes rows selectable with the list's selector styling. It also gives nothing for the shop name, because a group click is what expands and collapses a group. Handling the taps on the row views inside the adapter keeps the list's selection behaviour exactly as it is. `isChildSelectable` keeps returning false, and `getChildId` and `hasStableIds` keep their values. The only thing that changes is that the row view itself now has a click listener.

For the shop name I attach the listener to the `shop_name` TextView only, not to the whole group row. A click listener on the group's root view would swallow the taps the ExpandableListView relies on to toggle the group. With the listener on the name, tapping the name reports the shop, and tapping anywhere else on the header still expands or collapses. `textTopBar` stays untouched.

Once the rows carry their own listeners, reusing child rows becomes the natural fit. A listener created once per view in the holder's constructor must know which cart it currently shows. So each holder records the group and child positions it was last bound to, and `getChildView` and `getGroupView` update those fields on every bind. The anonymous listeners read the holder's fields at click time, not at creation time, so a recycled row reports its current item. `getChildView` then follows the same convertView/tag pattern as `getGroupView`, and I mend the class comment, which still says child rows are inflated anew on each call.

Recycling forces a change in the divider handling. With a reused view, a row that was once the last of its group would keep its divider hidden after being rebound to a middle item. So the divider visibility is now set on every bind: GONE when `childPosition == cartList.size() - 1`, VISIBLE otherwise. Take a group with 4 carts. Today childPosition 3 gets a brand-new view with its divider hidden, and positions 0 to 2 get new views with the divider in its default state. With the new lines, position 3 still hides it. If that same view object is later reused for childPosition 1 of a group with 3 carts, the condition `1 == 2` is false, so the divider is shown again instead of staying hidden.

The click itself goes through two private dispatch methods on the adapter rather than calling the listener straight from the holder. The positions in a holder can outlive the data: `setData` can swap the list between the last bind and the tap, and a shorter list would make `aList.get(groupPosition)` throw. So the dispatch returns quietly when there is no listener, when `aList` is null, or when a position is beyond the current list or cart list. Only then does it look up the Cart or CartData and call the listener. A tap on a row whose positions lie beyond the current data is dropped rather than crashing.

An example: with two shops whose cart lists hold 2 and 3 items, tapping the third row of the second shop calls `onGoodsClick(1, 2, cart)`, where cart is `aList.get(1).getCarts().get(2)`. Today the same tap does nothing at all. Tapping the name of the first shop calls `onShopClick(0, aList.get(0))`. Tapping beside the name toggles the group as before. If no listener is registered, both taps return from the dispatch methods without effect, and the visible result matches today's.

Some behaviour stays put. The text bindings keep their formats: the goods name, the spec, "x" followed by `getBuyNum()`, and "￥" followed by `getRetailPrice()`. The image call keeps the same arguments. `getChildrenCount`, `getGroupCount`, `getGroup` and `getChild` are not touched. The inflate calls keep passing null as the root, as the group rows do, so layout parameters behave as today. The inner holder classes stay non-static, because their listeners need to reach the adapter's dispatch methods. Java allows the adapter to write the holders' private position fields, since they are nested in it.

One subtle point is that the anonymous OnClickListener inside ChildViewHolder names `groupPosition` and `childPosition`. The listener type declares no such fields, so these resolve to the enclosing holder's fields, which is exactly what I want. In GroupViewHolder the same holds for `groupPosition`. I keep the comment on `isChildSelectable` accurate by saying that taps reach the row's own listener instead of the list's child selection.

Edge cases: a group whose cart list is null would already fail in `getChildrenCount`, so the list never asks for its rows. The dispatch still checks for null before indexing, so a stale holder cannot fail there. A listener set after rows are on screen works immediately, because the dispatch reads the field at tap time. Passing null to the setter turns the callbacks off again.

A test should pin down four things. First, binding the same child view first as the last item and then as a middle item leaves the divider VISIBLE. Second, a performed click on a bound child row reports the positions and the Cart from the current data. Third, after `setData` with a shorter list, clicking a stale row reports nothing and throws nothing. Fourth, a click on the shop name calls `onShopClick` with the matching CartData, while the list's own group toggling still works on the rest of the header.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items grouped by shop in an ExpandableListView: each group is a CartData showing the
  * shop name, and each child is one Cart with its name, spec, quantity, retail price and image.
- * getGroup returns the CartData itself, which getGroupView casts back, while child rows are
- * inflated anew on each call. The divider of the last cart item in each group is hidden. setData
- * replaces the list and notifies the view to rebuild.
+ * getGroup returns the CartData itself, which getGroupView casts back. Group and child rows are
+ * both reused through their view holders. The divider of the last cart item in each group is
+ * hidden and shown again for every other item. Taps on a cart row or on a shop name are passed to
+ * an optional click listener with the positions the row was bound to. setData replaces the list
+ * and notifies the view to rebuild.
  */
 package com.online.market.adapter;
 
@@ -26,10 +28,31 @@
 
     private Context context;
     private List<CartData> aList = null;
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
 
     public OrderGoodsExpandAdapter(Context context, List<CartData> list) {
         this.context = context;
         this.aList = list;
+    }
+
+    /**
+     * Receives taps on cart rows and on shop names.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * Called when a cart row is tapped, with the positions the row is bound to and its cart.
+         */
+        void onGoodsClick(int groupPosition, int childPosition, Cart cart);
+
+        /**
+         * Called when the shop name of a group is tapped.
+         */
+        void onShopClick(int groupPosition, CartData cartData);
+    }
+
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        // Null turns the callbacks off again; taps are then ignored.
+        this.onOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -55,12 +78,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call inflates a new child row, so hiding the divider below affects only this one
-        // view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_goods_child_item, null);
-        ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
+        ChildViewHolder childViewHolder;
+        // Child rows are reused through the tag like group rows, so every field, including the
+        // divider visibility and the bound positions, is set again on each bind.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_goods_child_item, null);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
         List<Cart> cartList = aList.get(groupPosition).getCarts();
         Cart cart = cartList.get(childPosition);
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         childViewHolder.textView.setText(cart.getGoodsName());
         childViewHolder.item_child_content.setText(cart.getSpec());
         // The quantity is shown after an "x"; for example, a buyNum of 3 shows "x3", and the price
@@ -69,10 +100,8 @@
         childViewHolder.tvMoney.setText("￥" + cart.getRetailPrice());
         ImgHelper.startNetWork(cart.getPicUrl(), 0, childViewHolder.item_child_image, true, true, false);
         // Only the last cart item of a group hides its divider; with 4 items, childPosition 3
-        // hides it.
-        if (childPosition == cartList.size() - 1) {
-            childViewHolder.order_line.setVisibility(View.GONE);
-        }
+        // hides it, and a reused row that was last before shows its divider again.
+        childViewHolder.order_line.setVisibility(childPosition == cartList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -83,6 +112,26 @@
         return aList != null && aList.size() > 0 ? aList.get(groupPosition).getCarts().size() : 0;
     }
 
+    private void dispatchGoodsClick(int groupPosition, int childPosition) {
+        // The positions come from the last bind, so they are checked against the current data in
+        // case setData replaced the list since then.
+        if (onOrderGoodsClickListener == null || aList == null || groupPosition >= aList.size()) {
+            return;
+        }
+        List<Cart> cartList = aList.get(groupPosition).getCarts();
+        if (cartList == null || childPosition >= cartList.size()) {
+            return;
+        }
+        onOrderGoodsClickListener.onGoodsClick(groupPosition, childPosition, cartList.get(childPosition));
+    }
+
+    private void dispatchShopClick(int groupPosition) {
+        if (onOrderGoodsClickListener == null || aList == null || groupPosition >= aList.size()) {
+            return;
+        }
+        onOrderGoodsClickListener.onShopClick(groupPosition, aList.get(groupPosition));
+    }
+
     class ChildViewHolder {
         private ImageView item_child_image;
         /**
@@ -90,6 +139,10 @@
          * visibility.
          */
         private TextView textView, item_child_content, tvMoney, goods_num, order_line;
+        /**
+         * The positions this row was last bound to, read when the row is tapped.
+         */
+        private int groupPosition, childPosition;
 
         public ChildViewHolder(View v) {
             item_child_image = v.findViewById(R.id.item_child_image);
@@ -98,6 +151,12 @@
             tvMoney = v.findViewById(R.id.item_child_money);
             goods_num = v.findViewById(R.id.goods_num);
             order_line = v.findViewById(R.id.order_line);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGoodsClick(groupPosition, childPosition);
+                }
+            });
         }
     }
 
@@ -130,13 +189,15 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         CartData group = (CartData) getGroup(groupPosition);
+        groupViewHolder.groupPosition = groupPosition;
         groupViewHolder.textView.setText(group.getShopName());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes cart rows unselectable.
+        // Returning false makes cart rows unselectable for the list; taps on a cart row reach the
+        // row's own click listener instead.
         return false;
     }
 
@@ -145,10 +206,19 @@
      */
     class GroupViewHolder {
         TextView textView, textTopBar;
+        int groupPosition;
 
         public GroupViewHolder(View v) {
             textView = v.findViewById(R.id.shop_name);
             textTopBar = v.findViewById(R.id.item_group_top_bar);
+            // Only the shop name reacts to taps, so touching the rest of the header still expands
+            // or collapses the group.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchShopClick(groupPosition);
+                }
+            });
         }
     }
 
